The card-activation step can only tap the one seeded card, because the masked number "454360******7890" is fixed inside it. A test that seeds another card, or several cards, cannot activate them. Tests should be able to say which card to activate, and current calls should keep working unchanged.

The `answer` step picks a row of the bank-card list by the masked number "454360******7890" and taps its `iv_card_item_container`. It then confirms the notice if one is expected, waits up to 1000 for the `customDialogET` input to show, types the input and presses the positive button. The notice, wait and input parts do not depend on which card is tapped. Only the first line does, and it cannot be changed by the caller. So a test for a second card, for example a card already activated next to one still to activate, would have to copy the whole method.

My plan is to add a five-argument `answer` that takes the card's masked number before the notice. The existing four-argument `answer` stays and passes the seeded number to it. I could instead replace the four-argument signature, but other tests probably call it with the seeded card and should not have to change. The arities differ, so a call like `answer(host, list, null, "1234")` with a null notice still resolves only to the four-argument form. The body stays the same apart from `row(list, card)`. I also update the comment on the row choice, which now describes a card chosen by the caller rather than the seeded one.

Failure behaviour comes for free. If the number is not among the rows the ListView has created, `row` throws its AssertionError "no row <card> in <texts>", which names the card the test asked for. As before, rows scrolled off screen are not searched, so a caller must pick a card that is shown.

Two examples. A call with four arguments and notice null and input "1234" taps the "454360******7890" row exactly as today. A call with "552608******1234", notice null and input "1234" taps that row today only if the test rewrites the step. With the new form it taps that row directly, or fails naming "552608******1234" if the row is absent. A test should pin both the old path and a second seeded card.

@@ -164,9 +164,17 @@
 
 	/** Taps the seeded credit card to activate, confirms the notice (if one is expected) and answers the input dialog. */
 	public static void answer(AppHost host, ListView list, String notice, String input) throws Exception {
-		// The row is picked by the seeded card's masked number, and its container is the tap
-		// target.
-		row(list, "454360******7890").findViewById(R.id.iv_card_item_container).performClick();
+		answer(host, list, "454360******7890", notice, input);
+	}
+
+	/**
+	 * As above for the card shown with the given masked number, so a test can activate a card other
+	 * than the seeded one.
+	 */
+	public static void answer(AppHost host, ListView list, String card, String notice, String input) throws Exception {
+		// The row is picked by the given card's masked number, and its container is the tap
+		// target; a card not among the shown rows fails naming it.
+		row(list, card).findViewById(R.id.iv_card_item_container).performClick();
 		if (notice != null) {
 			// The notice text is read from the root of the dialog holding the positive button.
 			String shown = AppHost.texts(until(host, R.id.customDialogPositiveBtn).getRootView());
